The paged team grid loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-to-refresh the earlier rows stay, yet the next scroll to the end asks for page 2 again, so teams show twice. A late answer to a page requested before a refresh still lands in the refreshed grid. Paging should always continue from the rows on screen, a refresh should win over any load-more, outdated answers should have no effect, and the footer must not be left loading when a refresh fails.

The grid keeps one counter, the field pageNo, and asks it to mean two things. It is the last page requested, because onRefresh sets it to 1 and the load-more listener raises it before sending anything. It is also treated as the last page held, because the next load-more asks for the value plus one. These agree only while every request succeeds and requests never overlap.

The simplest break is a failed refresh. Say pages 1 to 3 are loaded, 30 rows at 10 per request. The user pulls down, onRefresh sets pageNo to 1, and the request fails. loadListDataFail sees 1, hands the adapter the empty view and leaves the rows alone, as its comment promises. The counter now says 1 while the list holds three pages, so the next scroll to the end requests page 2 and appends it, giving 40 rows of which 10 are repeats.

Overlap breaks it as well. With 10 rows showing, a scroll requests page 2, and the user refreshes before it answers. If page 1 comes back first, the rows are replaced, and then the old page 2 is appended to them. The counter still reads 1 at that point, so the next load-more fetches page 2 a second time.

Failures go astray in the same way, because loadListDataFail reads the field and not the page that actually failed. If the old page 2 fails while a refresh is running, the field is 1, so the method takes the first-page branch and never calls loadMoreFail. Conversely, if a scroll to the end raises the field to 2 during a refresh and page 1 then fails, the method lowers the counter and marks the footer as failed, and the empty view is not set.

The cause is that progress is recorded when a request is sent. I want it recorded when an answer is accepted. So the counter becomes loadedPageNo, which starts at 0 and moves only once a response has been parsed. Load-more asks for loadedPageNo + 1 and onRefresh asks for page 1 without touching the counter. In the first example the failed refresh leaves it at 3, and the next scroll asks for page 4.

That also removes the need to step the counter back. A failed page 3 leaves loadedPageNo at 2, so the retry asks for 3 just as it does today. loadListDataFail takes the page as a parameter, so it handles the request that failed and not whatever the field happens to hold at that moment.

For late answers I number the requests. loadData increments latestRequest and each callback holds its own number; if the two differ, success and failure return at once. Comparing page numbers would not be enough, since two separate refreshes both carry page 1. I would rather cancel the older call outright, but I would first have to check whether HttpProxy offers that, and ignoring the answer gives the same result on screen.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. If a scroll to the end during a refresh sent its own request, it would outdate the refresh, whose answer would be dropped and whose spinner would never stop. So while refreshing is true, the load-more listener sends nothing. The page it wanted depends on the refresh result anyway.

Holding back or dropping a load-more has a cost: the adapter has already started its loading footer and is waiting to be told how it went. A successful refresh settles that through the calls the success path already makes on the adapter. A failed refresh does not, because today page 1 only sets the empty view. I therefore remember the outstanding footer in loadMorePending, and loadListDataFail calls loadMoreFail whenever it is set, for any page. I choose loadMoreFail over loadMoreComplete because the latter could probably trigger another request straight after one has just failed, while the former lets the footer show the failure as it does for any later page.

An ordinary failed refresh, with no load-more outstanding, must not make the footer report an error. The flag takes care of that: it is false in that case, so only the empty view is set, as now. A failed later page always has the flag set, because only the listener asks for later pages, so its footer still shows the failure.

The success callback also spells out the same no-rows handling three times: for an empty list, for missing data or a missing list, and for an empty body. Each copy clears and shows the empty view on page 1, or ends paging on a later page. Since I am changing how an answer is settled, I move that into a single method, showNoRows, with the same calls in the same order. Stopping the spinner is likewise shared by success and failure, so it moves into finishRefresh, which clears refreshing as well and still runs before parsing.

Re-creation of the view needs a little care. The program makes this fragment from a tab title, so its view is probably rebuilt as tabs change. initData then creates a fresh, empty listBeans, so loadedPageNo has to return to 0 and loadMorePending to false with it. latestRequest must not be reset there: if it started over, an answer meant for the earlier grid could carry the same number as the new first request and be taken for it.

The parsing itself stays as it is, and malformed JSON still goes to loadListDataFail. Because loadedPageNo is assigned only after fromJson returns, a broken body counts as a failure and leaves the position alone. An empty later page does advance the counter, which is harmless because paging ends there until a refresh succeeds.

Tests with a fake proxy that holds its callbacks should pin down the orderings. After three pages and a failed refresh, the next request is for page 4. With page 2 held and a refresh answered, releasing page 2 changes nothing, and the next load-more asks for page 2 once. A load-more during a refresh sends no request; if the refresh then fails, the spinner stops, the rows remain and the footer shows a failure. Finally, a failed page 3 is asked for again as page 3.

@@ -3,8 +3,9 @@
  * 10 items per request. onActivityCreated builds the adapter and wires load-more, item taps and
  * the refresh listener, then calls onRefresh to fetch page 1. loadData sends the request. Its
  * callback replaces the rows for page 1 or appends them for later pages, then tells the adapter
- * whether more pages exist. The field pageNo tracks the last page asked for: onRefresh resets it
- * to 1, load-more raises it, and loadListDataFail lowers it again after a later page fails.
+ * whether more pages exist. The field loadedPageNo holds the last page that came back, and only a
+ * successful answer moves it. Load-more asks for the page after it, onRefresh asks for page 1.
+ * Requests are numbered, and the answer to any request but the newest one is dropped.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -44,14 +45,28 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Collects every row loaded since the last refresh. The adapter is handed this same list on
-     * each update.
+     * Collects every row loaded since the last successful refresh. The adapter is handed this same
+     * list on each update.
      */
     private List<TeamMienBean.DataBean.ListBean> listBeans;
     /**
-     * Last page requested. The value 1 means the grid is being rebuilt from scratch.
-     */
-    private int pageNo = 1;
+     * Last page that was answered, or 0 before the first one. A failed request leaves it alone, so
+     * it keeps matching the rows in listBeans.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest request. It only ever grows, even when the view is created again, so
+     * that an answer to an older request can be recognised.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page-1 request until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's footer shows loading and has not been told the outcome.
+     */
+    private boolean loadMorePending = false;
     private TeamMienLargeAdapter teamMienLargeAdapter;
 
     public static TeamMienMiddleFragment newInstance(String name) {
@@ -91,12 +106,16 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, space));
         recyclerView.setAdapter(teamMienLargeAdapter);
         // Fires when the user scrolls to the end of the grid. For example, after page 1 has
-        // loaded, the field becomes 2 and page 2 is requested.
+        // loaded, page 2 is requested.
         teamMienLargeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo = pageNo + 1;
-                loadData(pageNo);
+                loadMorePending = true;
+                // A running refresh decides which page comes next, so nothing is sent until it
+                // ends. Its answer also settles the footer.
+                if (!refreshing) {
+                    loadData(loadedPageNo + 1);
+                }
             }
         }, recyclerView);
         teamMienLargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,32 +151,42 @@
         httpProxy = new HttpProxy();
         gson = new Gson();
         listBeans = new ArrayList<>();
+        // The new list holds no page yet. latestRequest is not reset, so answers meant for an
+        // earlier view stay outdated.
+        loadedPageNo = 0;
+        loadMorePending = false;
         name = getArguments().getString("name");
     }
 
     /**
-     * The parameter pageNo shadows the field. The request and callback use the page this call was
-     * made for, while loadListDataFail reads the field. Only page 1 shows the pull-to-refresh
-     * spinner; later pages rely on the adapter's load-more footer.
+     * Requests one page and makes every earlier request outdated. Only page 1 shows the
+     * pull-to-refresh spinner; later pages rely on the adapter's load-more footer.
      */
     private void loadData(final int pageNo) {
+        latestRequest++;
+        final int request = latestRequest;
+        refreshing = pageNo == 1;
         if (null != mSwipeRefreshLayout) {
-            if (pageNo == 1) {
+            if (refreshing) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
         httpProxy.findVolunteerTeamByNamePageList(name, String.valueOf(pageNo), String.valueOf(10), new ResponsStringData() {
             @Override
             public void success(String responsString) {
+                // A newer request has taken over, so these rows no longer fit the grid.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even if parsing throws.
-                if (null != mSwipeRefreshLayout) {
-                    if (pageNo == 1) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                finishRefresh(pageNo);
                 try {
                     TeamMienBean teamMienBean = gson.fromJson(responsString, new TypeToken<TeamMienBean>() {
                     }.getType());
+                    // The page counts as loaded only now that its body could be read. The adapter
+                    // calls below settle the footer.
+                    loadedPageNo = pageNo;
+                    loadMorePending = false;
                     if (null != teamMienBean) {
                         if (null != teamMienBean.getData() && null != teamMienBean.getData().getList()) {
                             if (teamMienBean.getData().getList().size() > 0) {
@@ -181,75 +210,82 @@
                                     teamMienLargeAdapter.loadMoreComplete();
                                 }
                             } else {
-                                // An empty page 1 clears the grid and shows the empty view. An
-                                // empty later page only ends paging.
-                                if (pageNo == 1) {
-                                    listBeans.clear();
-                                    teamMienLargeAdapter.setNewData(listBeans);
-                                    teamMienLargeAdapter.setEmptyView(emptyView);
-                                } else {
-                                    teamMienLargeAdapter.loadMoreEnd(true);
-                                }
+                                showNoRows(pageNo);
                             }
                         } else {
                             // A response with no data or no list is treated like an empty page.
-                            if (pageNo == 1) {
-                                listBeans.clear();
-                                teamMienLargeAdapter.setNewData(listBeans);
-                                teamMienLargeAdapter.setEmptyView(emptyView);
-                            } else {
-                                teamMienLargeAdapter.loadMoreEnd(true);
-                            }
+                            showNoRows(pageNo);
                         }
                     } else {
                         // Gson returns null for an empty body, and that case is also treated as an
                         // empty page.
-                        if (pageNo == 1) {
-                            listBeans.clear();
-                            teamMienLargeAdapter.setNewData(listBeans);
-                            teamMienLargeAdapter.setEmptyView(emptyView);
-                        } else {
-                            teamMienLargeAdapter.loadMoreEnd(true);
-                        }
+                        showNoRows(pageNo);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON takes the same path as a network failure.
-                    loadListDataFail();
+                    loadListDataFail(pageNo);
                 }
             }
 
             @Override
             public void failure(String error) {
-                if (null != mSwipeRefreshLayout) {
-                    if (pageNo == 1) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                // The failure of an outdated request says nothing about the current grid.
+                if (request != latestRequest) {
+                    return;
                 }
                 // The page-1 spinner is stopped before the shared failure handling.
-                loadListDataFail();
+                finishRefresh(pageNo);
+                loadListDataFail(pageNo);
             }
         });
     }
 
 
     /**
-     * Reads the field pageNo. On page 1 it sets the empty view and keeps any earlier rows. On
-     * later pages it steps the counter back so the next load-more retries the same page: a failed
-     * page 3 leaves the field at 2, and the next scroll asks for 3 again. loadMoreFail lets the
-     * footer show the failure.
-     */
-    private void loadListDataFail() {
+     * Ends the refresh state and its spinner once page 1 is answered. Later pages use neither.
+     */
+    private void finishRefresh(int pageNo) {
+        if (pageNo == 1) {
+            refreshing = false;
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Handles an answer without rows. An empty page 1 clears the grid and shows the empty view. An
+     * empty later page only ends paging.
+     */
+    private void showNoRows(int pageNo) {
+        if (pageNo == 1) {
+            listBeans.clear();
+            teamMienLargeAdapter.setNewData(listBeans);
+            teamMienLargeAdapter.setEmptyView(emptyView);
+        } else {
+            teamMienLargeAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * On page 1 it sets the empty view and keeps any earlier rows. loadedPageNo is left alone, so
+     * the next load-more carries on after the rows in the grid: a failed page 3 leaves it at 2,
+     * and 3 is asked for again. A waiting footer is told of the failure on every page, because a
+     * refresh may have replaced or held back the load-more that the footer is waiting for.
+     */
+    private void loadListDataFail(int pageNo) {
         if (pageNo == 1) {
             teamMienLargeAdapter.setEmptyView(emptyView);
-        } else {
-            pageNo--;
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
             teamMienLargeAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData(pageNo);
+        // loadedPageNo stays as it is until page 1 has arrived, in case this refresh fails.
+        loadData(1);
     }
 }
